Let callers keep the alarm music source menu open

Today each source row on the alternative alarm music menu (radio, Douban, Himalaya, TTPod) opens its browsing screen, and then the menu always closes. A user who backs out of one source lands past the menu and must reopen it to try another source.

Callers should be able to launch the menu so that it stays open beneath the source screen and back returns to it. This is requested by passing `EXTRA_STAY_OPEN` as true. A plain launch, as the bell screen does today, must behave exactly as before.

The menu has four rows. Each row builds an explicit intent for its source's browsing activity, starts it, and then calls `AlarmOtherMusicActivity.this.finish()`. The comment in the first case spells out what this does: leaving the source screen returns past the menu rather than to it. The back button and the back key only finish the screen. Nothing lets a caller change this, so every user of the menu gets the one-shot behaviour whether it fits their flow or not.

The cause is simple. The finish call is hard-wired into all four cases, and the activity reads nothing from the intent that started it. So the fix needs two things. The menu must learn, at launch, whether it should stay. The four cases must then stop calling finish unconditionally.

I want this to be a launch-time choice made by the caller, carried as a boolean intent extra. I'm not using a stored preference or a setting on the screen. Whether the menu should linger is a property of the flow that opens it, not a user-wide setting, and a preference would add saved state for no gain. The extra gets a public key constant, `EXTRA_STAY_OPEN`, because callers have to use that name.

I'm also adding a small static `newIntent(Context, boolean)` factory, so callers don't have to know the key or the class wiring. That needs an import of `android.content.Context`. The factory is optional: a plain intent still works and means "don't stay open".

The flag is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)` and kept in a field `mStayOpen`. The default of false matters most. The bell screen probably starts this activity with a plain intent naming the class. That intent carries no such extra, so it gets exactly today's behaviour: start the source, then finish. Reading from the intent rather than from saved instance state also covers recreation after a configuration change, since the activity is recreated with the same intent.

With the flag in hand, the four cases become one-liners that call a private helper, `openSource(Class<?>)`. The helper builds the intent with `AlarmOtherMusicActivity.this` and the target class, starts it, and calls `finish()` only when `mStayOpen` is false. I could instead have left the four blocks and wrapped each finish in an `if`. That would copy the same condition four times beside four near-identical intent constructions, and the next source row would have to repeat it again.

The helper is private to the outer class, and the inner `ClickListener` can call it directly, just as the cases already call `finish()` through the outer instance. The old shared `intent` variable and its comment about switch-case scope go away, since no case declares an intent any more. The comment about returning past the menu moves onto the helper, reworded so it is only claimed for the default case.

Here is an example. Under the present lines, a plain launch followed by a tap on the Douban row starts `DouBanChannelActivity`, and the menu finishes. Pressing back in the Douban screen returns to whatever lay beneath the menu, presumably the bell screen. Under the new lines, the same plain launch does the same thing, because `mStayOpen` is false.

With the extra set to true, a tap on the TTPod row starts `TTPODIndexActivity` and the menu stays in the stack. Pressing back there returns to the menu, where the user can pick Himalaya instead. Pressing back on the menu itself still finishes it: neither the `R.id.back` case nor `onKeyDown` looks at the flag, and that is intended. The user still has a one-step way out.

There are a few edge cases. If a caller puts the extra in with the wrong type, say a string, `getBooleanExtra` falls back to the default false, so the menu behaves as before rather than failing. The target activities are still started without flags. So when the menu stays open they sit directly above it, and when it finishes they are left above whatever was beneath it. The file header says the targets open above whatever lies beneath this screen. That is no longer the whole truth, so I'm rewording it to cover both outcomes and to mention the new option.

I considered `startActivityForResult` so the menu could close itself once a source actually picks a track. That would depend on result contracts the four source activities probably don't define, and it would change their behaviour, so it is out of scope. I also considered intent flags such as clear-top on the targets. Those would reshape the back stack for every caller, not just the ones that ask.

The unused `mHandler`, the view lookups and the listener wiring stay as they are. The one existing test path, where the bell screen's next activity is this menu and a Douban choice follows, uses the default path and should see the same started intents as now.

A test should pin down both branches. With a plain intent, a click on any source row should start the matching activity and leave the menu finishing. With an intent from `newIntent(context, true)`, the same click should start the same activity and leave the menu not finishing. It should also check that the back button finishes the menu in both modes, and that `newIntent(context, false)` behaves like a plain intent.

@@ -1,11 +1,14 @@
 /*
  * Menu of alternative alarm music sources. Each of the four rows opens its source's browsing
- * activity and then finishes this screen, while the back button and the back key only finish it.
- * The target activities are started without flags, so they open above whatever activity lies
- * beneath this screen.
+ * activity. By default this screen then finishes, so leaving the source screen returns past this
+ * menu. A caller that passes EXTRA_STAY_OPEN as true keeps the menu open beneath the source screen
+ * instead, so the user can come back and try another source. The back button and the back key
+ * only finish this screen. The target activities are started without flags, so they open directly
+ * above this screen and, once it finishes, are left above whatever activity lay beneath it.
  */
 package com.dorvarex.ihavespeaker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,16 +25,36 @@
 	/** 返回按钮 */
 	private ImageView mImgBack = null;
 
+	/**
+	 * Boolean intent extra. When true, this menu stays open after a source row opens its
+	 * activity, so returning from that activity lands here again. Defaults to false.
+	 */
+	public static final String EXTRA_STAY_OPEN = "com.dorvarex.ihavespeaker.extra.STAY_OPEN";
+
+	/** Whether this menu stays open after a source is opened; read from the launching intent. */
+	private boolean mStayOpen = false;
+
 	private RelativeLayout alarm_music_diantai;
 	private RelativeLayout alarm_music_douban;
 	private RelativeLayout alarm_music_himalaya;
 	private RelativeLayout alarm_music_ttpod;
+
+	/**
+	 * Builds an intent that opens this menu. With stayOpen false the menu behaves as when it is
+	 * started with a plain intent and finishes after a source is opened.
+	 */
+	public static Intent newIntent(Context context, boolean stayOpen) {
+		Intent intent = new Intent(context, AlarmOtherMusicActivity.class);
+		intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_alarm_othermusic);
+		mStayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
 		init_View();
 	}
 
@@ -57,37 +80,34 @@
 				finish();
 				break;
 			case R.id.alarm_music_diantai:
-				// intent is declared in this first case and reused by the later ones, because all
-				// cases of a switch share one scope.
-				Intent intent = new Intent(AlarmOtherMusicActivity.this,
-						DianTaiListActivity.class);
-				startActivity(intent);
-				// Because this screen finishes after the start, leaving the source screen returns
-				// past this menu rather than to it.
-				AlarmOtherMusicActivity.this.finish();
+				openSource(DianTaiListActivity.class);
 				break;
 			case R.id.alarm_music_douban:
-				intent = new Intent(AlarmOtherMusicActivity.this,
-						DouBanChannelActivity.class);
-				startActivity(intent);
-				AlarmOtherMusicActivity.this.finish();
+				openSource(DouBanChannelActivity.class);
 				break;
 			case R.id.alarm_music_himalaya:
-				intent = new Intent(AlarmOtherMusicActivity.this,
-						HimalayaFirstActivity.class);
-				startActivity(intent);
-				AlarmOtherMusicActivity.this.finish();
+				openSource(HimalayaFirstActivity.class);
 				break;
 			case R.id.alarm_music_ttpod:
-				intent = new Intent(AlarmOtherMusicActivity.this,
-						TTPODIndexActivity.class);
-				startActivity(intent);
-				AlarmOtherMusicActivity.this.finish();
+				openSource(TTPODIndexActivity.class);
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the browsing activity of one music source. Unless the menu was asked to stay open,
+	 * it finishes afterwards, so leaving the source screen returns past this menu rather than to
+	 * it.
+	 */
+	private void openSource(Class<?> sourceActivity) {
+		Intent intent = new Intent(AlarmOtherMusicActivity.this, sourceActivity);
+		startActivity(intent);
+		if (!mStayOpen) {
+			finish();
 		}
 	}
 
